Subclasses of the base activity cannot do any teardown work with their presenter during destruction: the destroy step is closed to them, and its only extension point fires once the presenter is detached. Give them an optional point before detaching, leaving existing screens unaffected.

onDestroy is final, so a subclass cannot put its own work in front of it. The one opening it offers is onDestroyImpl, and that runs at the very end, after super.onDestroy and with the presenter already detached. A screen that wants to hand a last value to its presenter, or unhook a listener that still talks to it, has no suitable moment inside destruction. The need comes purely from the order of these calls.

I add an empty protected method, onBeforeDetachImpl, and call it immediately before presenter.detachView(). Moving onDestroyImpl earlier would be shorter, but any subclass that relies on running after super.onDestroy would silently get a different order. Making onDestroy non-final would let subclasses skip or reorder the detach. A separate hook with the same Impl suffix avoids both. It takes no argument, because a subclass can ask isFinishing() itself, just as onDestroy does.

With a non-null presenter and a finishing activity, the present order is detachView, onViewFinishing, super.onDestroy, onDestroyImpl; the new order is onBeforeDetachImpl followed by those same four. When the activity is destroyed for recreation, onViewFinishing drops out of both sequences and the new hook still comes first. With a null presenter, only super.onDestroy and onDestroyImpl run, before and after the change: the hook belongs inside the null check, since it promises a presenter to work with. The comment about what a null presenter skips has to mention it too.

Screens such as BrowserActivity and SplashScreenActivity extend this class and need no change, because the default body does nothing. I still have to check that no subclass already declares a method with the new name. An exception thrown from an override would prevent the detach, which I accept, as it would probably crash the app anyway. A test should record the call order for the finishing, recreation and null-presenter cases.

@@ -66,8 +66,11 @@
     @Override
     protected final void onDestroy() {
         PRESENTER presenter = getPresenter();
-        // getPresenter may return null here; then detach and the finishing hook are both skipped.
+        // getPresenter may return null here; then the before-detach hook, detach and the finishing
+        // hook are all skipped.
         if (presenter != null) {
+            // Runs first, so that subclasses can still use the presenter before it is detached.
+            onBeforeDetachImpl();
             presenter.detachView();
             // Only when the activity is finishing, not when it is destroyed for recreation, and
             // only after detach.
@@ -76,7 +79,8 @@
             }
         }
         super.onDestroy();
-        // Runs after super.onDestroy, with the presenter already detached.
+        // Runs after super.onDestroy, with the presenter already detached. Work that needs the
+        // presenter belongs in onBeforeDetachImpl.
         onDestroyImpl();
     }
 
@@ -107,6 +111,17 @@
         
     }
 
+    /**
+     * Fired in {@link #onDestroy()} just before the presenter is detached, so subclasses can still
+     * use it. Also see {@link #onDestroyImpl()}, which runs after the detach.
+     *
+     * Not called when {@link #getPresenter()} returns null. Check {@link #isFinishing()} to tell a
+     * final exit from a recreation.
+     */
+    protected void onBeforeDetachImpl(){
+        
+    }
+
     protected void onDestroyImpl(){
         
     }
